When the company info is edited, the page reloads and the picture banner is thrown away and built again. Someone looking at the third picture is sent back to the first, and every picture is loaded into a new view, even if only the description changed. A reload should leave the banner where it is. The picture on screen stays on screen if it is still listed, pictures that are still listed keep their pages, and the counter matches what is shown. Tapping a picture must still open the viewer on that picture, and the viewer must stay paired with the right banner page after pictures have been added, removed or reordered.

The success callback treats every load as the first one. It clears the shared `images` list, tells the existing adapter about it so that the pages are dropped, fills the list again, then creates a new `ImagePagerAdapter`, hands it to the pager and writes "1" into `tvIndex`. On the first load that is right. An `EDIT_COMPANY_INFO` event goes through the same lines, though, so a change to the company's description costs the reader their place in the banner.

Take the picture string "a.jpg,b.jpg,c.jpg" with the third picture on screen, and an edit that touches only text. Today the reload empties the list, all three pages are destroyed, three new image views are created, and the counter goes from "3" to "1". What I want is that this reload does nothing visible to the banner: three pages before, the same three views after, and the counter still at "3".

Saving the current index and calling `setCurrentItem` after the rebuild would be the smallest remedy. I decide against it because it restores a number, not a picture. If someone inserts a picture before the one on screen, the old index now points at its neighbour. It also still destroys and recreates every view, so the reader probably sees a flash while the images load again. Skipping the rebuild when the string is unchanged covers only the easy case, and the jump comes back as soon as one picture differs.

The pager already has the mechanism I need. When the data set changes it asks `getItemPosition` for each live page, and if the answer is a new index it moves that page and follows it when it is the current one. The adapter defeats this by always answering `POSITION_NONE`, which means every page is gone. So I keep a single adapter for as long as there are pictures, and let it give a truthful answer for each page.

To answer truthfully, a page has to know which entry it shows. At present the page key is the bare image view, which knows nothing about the list. Putting the index in the view's tag is tempting, but some Glide versions use the plain tag themselves, so I would rather not compete for it. A small `BannerPage` holding the view and its current position becomes the key instead, and `isViewFromObject` compares against the view inside it. The adapter keeps the live pages in its own list, adding in `instantiateItem` and removing in `destroyItem`.

The matching happens in `updatePictures` before the shared list is overwritten, because that is the only moment when both the old and the new order are available. For each old index I look for the first new entry with an equal URL that no earlier index has claimed. Claiming matters for repeated pictures: with "a.jpg,a.jpg", a plain `indexOf` would send both pages to index 0 and the pager would hold two pages for one position. With claims they map to 0 and 1. An index without a match gets `POSITION_NONE`, and that page alone is rebuilt or dropped.

A second example shows the moving case. The list is "a.jpg,b.jpg,c.jpg", the reader is on c.jpg, and the edited string is "a.jpg,d.jpg,b.jpg,c.jpg". The present lines create four new views and show a.jpg with "1". Under the new lines the old indices 0, 1 and 2 map to 0, 2 and 3, three views are kept, one is created for d.jpg, and the pager follows c.jpg to the last page, where the counter reads "4". If the picture on screen is itself removed, the pager stays at the same index, or goes to the new last page when that index no longer exists, which seems the least surprising result.

Keeping views has a consequence in the click listener. It passes the `position` it captured when the page was created to `asImageViewer`. That was safe while any reload replaced the views, but in the example above b.jpg was created at 1 and now sits at 2, so a tap would open the viewer on d.jpg. The listener has to read the position from its page at the time of the tap.

The viewer callback has a similar dependency. It hands `vp.getChildAt(i)` to the popup, which relies on the child order being the page order. Pages created one after another from the first one satisfy that. Once a page is inserted between existing ones they do not: in the same example the children are a, b, c, d while the pages are a, d, b, c, so index 1 would return b.jpg's view for d.jpg. I look the view up by page position through the adapter. If there is no such page the lookup gives null, as `getChildAt` does for an index out of range.

The offscreen limit needs a second look too. It is now set to the picture count after the pages exist. With one adapter living across reloads, a growing list would first be populated under the old, smaller limit, and a kept page that moved far from the current one could be destroyed and then created again. Setting the limit once to the maximum number of pictures before the adapter is attached avoids that and still keeps every page alive. The 12 then appears in two places, so it becomes a constant; the cap on the list itself does not change.

Both branches for an absent picture list only hide `flBanner` and leave the old pictures and adapter in place. That was harmless while the next load rebuilt everything, but with an adapter that is reused, pictures removed earlier would be matched against ones added later. So in that case I also detach the adapter and empty the list. Detaching resets the pager to its first page, so pictures added after that start afresh, which is how it behaves today.

`initView` also has to forget the adapter. It makes a new `images` list, and if the fragment's view is created a second time, an adapter left from the previous view would send the callback down the update path with a pager that has no adapter at all. Setting `mAdapter` to null there makes the next load attach one to the new pager.

For the counter I read `getCurrentItem()` after the list is in place instead of writing a fixed "1". The page listener already writes the number on most moves, but it is attached after the adapter, so a page the pager restores from saved state on the first load would probably be missed. Reading the value covers that case along with the reloads. I leave the existing step that clears the listeners and adds one, since it already keeps them from piling up.

A test should drive the success callback twice and compare the views. An identical string must keep the same view instances and the current page; an insertion before the current picture must move the page and the counter together; removing the last picture while it is shown must land on the new last page. I would add a repeated URL, a load without pictures followed by one with pictures, and a list of 15 that still shows 12. For the viewer, the check worth having is that after an insertion both the start index and the source view belong to the tapped picture.

@@ -2,7 +2,8 @@
  * Shows the current company's profile. initView sizes the ViewPager and asks CompanyPresenter for
  * the company info, and getCurrentCompanyInfoSuccess fills the text fields and builds an image
  * banner from the comma-separated picture string. An EDIT_COMPANY_INFO event repeats the request,
- * so the success callback can run several times and rebuilds the banner each time. The shared
+ * so the success callback can run several times; the first run with pictures creates the banner and
+ * later runs update it in place, keeping the pages whose picture is still listed. The shared
  * images list feeds both ImagePagerAdapter's pages and the XPopup image viewer opened by a tap,
  * while ImageLoader loads or downloads each entry through Glide.
  */
@@ -105,6 +106,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         getArguments();
         images = new ArrayList<>();
+        // An adapter from an earlier view belongs to that view's pager, so the next load has to
+        // attach a new one.
+        mAdapter = null;
 
         // Sets the pager width and margin before any data is loaded; the success callback sets
         // them again.
@@ -129,7 +133,15 @@
      * straight to asImageViewer.
      */
     ArrayList<Object> images;
+    /**
+     * Null until pictures are shown, and null again once a load brings none. While it is set, it is
+     * the pager's adapter and reloads go through its updatePictures.
+     */
     ImagePagerAdapter mAdapter;
+    /**
+     * The most pictures the banner shows, and so the most pages the pager has to keep alive.
+     */
+    private static final int MAX_BANNER_PICTURES = 12;
 
     private void VP() {
         ViewPagerFilp();
@@ -138,8 +150,8 @@
 
     @Override
     protected void receiveEvent(Event event) {
-        // Fetches the company info again after it has been edited, which rebuilds the text and the
-        // banner.
+        // Fetches the company info again after it has been edited, which refills the text and
+        // updates the banner in place.
         if (event.getCode() == MEventCode.EventCode.EDIT_COMPANY_INFO) {
             companyPresenter.getCurrentCompanyInfoForFragment();
         }
@@ -172,23 +184,9 @@
             String[] images = info.getPics().split(",");
 
             if (images.length > 0) {
-                // Empties the shared list before refilling it; the notify lets an earlier adapter
-                // see a count of zero and drop its pages.
-                this.images.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                List<String> imagss = Arrays.asList(images);
-                List<String> imgs = new ArrayList<>();
                 // At most 12 pictures are shown: with 15 URLs only the first 12 are kept.
-                if(imagss.size()>12){
-                    imgs = imagss.subList(0, 12);
-                }else{
-                    imgs = imagss;
-                }
-                for (String url : imgs) {
-                    this.images.add(url);
-                }
+                List<String> pictures = Arrays.asList(images)
+                        .subList(0, Math.min(images.length, MAX_BANNER_PICTURES));
 
                 // On load the page margin is 15 px, replacing the 10 px from ViewPagerFilp.
                 vp.setPageMargin(15);
@@ -196,14 +194,22 @@
                 layoutParams.width = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 40);
                 vp.setLayoutParams(layoutParams);
                 flBanner.setVisibility(View.VISIBLE);
-                // A new adapter is built on each load, so the pager starts again at the first
-                // page.
-                mAdapter = new ImagePagerAdapter();
-                vp.setAdapter(mAdapter);
-                // The counter is 1-based: it reads "1" of the total for the first page.
-                tvIndex.setText("1");
-                // Keeps every page (up to 12) alive instead of recreating pages while swiping.
-                vp.setOffscreenPageLimit(this.images.size());
+                if (mAdapter == null) {
+                    // Keeps every page (up to 12) alive instead of recreating pages while swiping.
+                    // It does not depend on the current count, so a reload that adds pictures
+                    // never drops a page for being too far away.
+                    vp.setOffscreenPageLimit(MAX_BANNER_PICTURES);
+                    // The shared list is empty whenever there is no adapter.
+                    this.images.addAll(pictures);
+                    mAdapter = new ImagePagerAdapter();
+                    vp.setAdapter(mAdapter);
+                } else {
+                    // A reload: the pager stays on the picture it shows if that is still listed.
+                    mAdapter.updatePictures(pictures);
+                }
+                // The counter is 1-based: it reads "1" of the total for the first page. The page
+                // is asked for, since after a reload it need not be the first.
+                tvIndex.setText((vp.getCurrentItem() + 1) + "");
                 tvTotal.setText(this.images.size() + "");
 
                 // Removes the listener added by an earlier load so that listeners do not pile up
@@ -229,13 +235,24 @@
                 });
 
             } else {
-                flBanner.setVisibility(View.GONE);
+                clearBanner();
             }
         } else {
-            flBanner.setVisibility(View.GONE);
-        }
-
-
+            clearBanner();
+        }
+
+
+    }
+
+    /**
+     * Hides the banner and forgets its pictures, so that pictures added later start again at the
+     * first page and are not matched against removed ones.
+     */
+    private void clearBanner() {
+        flBanner.setVisibility(View.GONE);
+        vp.setAdapter(null);
+        mAdapter = null;
+        images.clear();
     }
 
     @Override
@@ -288,10 +305,81 @@
     }
 
     /**
-     * Builds one rounded image view per entry in the shared images list, using the view itself as
-     * the page key.
+     * One live page of the banner: its image view and where its picture is in the images list.
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        /**
+         * Follows the picture when a reload moves it; POSITION_NONE once the picture is gone, until
+         * the pager destroys the page.
+         */
+        int position;
+
+        BannerPage(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Builds one rounded image view per entry in the shared images list, using a BannerPage as the
+     * page key so that a page can be moved when the list changes.
      */
     class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * The pages the pager holds now, in the order they were created, which need not be the
+         * order they are shown in.
+         */
+        private final List<BannerPage> pages = new ArrayList<>();
+
+        /**
+         * Replaces the contents of the shared images list. Pages whose picture is still listed
+         * move to its new place; only the others are destroyed or created.
+         */
+        void updatePictures(List<String> pictures) {
+            // Both orders are needed for the matching, so it comes before the list is refilled.
+            int[] newPositions = matchPictures(pictures);
+            for (BannerPage page : pages) {
+                page.position = newPositions[page.position];
+            }
+            images.clear();
+            images.addAll(pictures);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives the new index for every index of the current list, or POSITION_NONE. For example
+         * a, b, c against a, d, b, c gives 0, 2, 3.
+         */
+        private int[] matchPictures(List<String> pictures) {
+            int[] newPositions = new int[images.size()];
+            // A picture can be listed twice; each new entry is given to one old entry only, as two
+            // pages must not share a position.
+            boolean[] taken = new boolean[pictures.size()];
+            for (int i = 0; i < newPositions.length; i++) {
+                newPositions[i] = POSITION_NONE;
+                for (int j = 0; j < taken.length; j++) {
+                    if (!taken[j] && pictures.get(j).equals(images.get(i))) {
+                        newPositions[i] = j;
+                        taken[j] = true;
+                        break;
+                    }
+                }
+            }
+            return newPositions;
+        }
+
+        /**
+         * Returns the image view of the page at the given position, or null if there is none.
+         */
+        private ImageView findImageView(int position) {
+            for (BannerPage page : pages) {
+                if (page.position == position) {
+                    return page.imageView;
+                }
+            }
+            return null;
+        }
 
         @Override
         public int getCount() {
@@ -300,7 +388,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            return view == o;
+            return view == ((BannerPage) o).imageView;
         }
 
         @NonNull
@@ -322,6 +410,9 @@
                 Glide.with(imageView).load(url).into(imageView);
             }
 
+            final BannerPage page = new BannerPage(imageView, position);
+            pages.add(page);
+
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,34 +420,39 @@
                     // Opens the full-screen viewer at the tapped page over the same images list,
                     // with ImageLoader doing the loading.
                     new XPopup.Builder(getContext())
-                            .asImageViewer(imageView, position, images, new OnSrcViewUpdateListener() {
+                            // The position is read at the tap, since a reload may have moved the
+                            // page after it was created.
+                            .asImageViewer(imageView, page.position, images, new OnSrcViewUpdateListener() {
                                 @Override
                                 public void onSrcViewUpdate(final ImageViewerPopupView popupView, final int i) {
                                     // When the viewer moves to page i, the pager jumps to that
-                                    // page without animation and the view at child index i is
-                                    // given to the popup as its new source view.
+                                    // page without animation and the view of that page is given
+                                    // to the popup as its new source view. The pager's child
+                                    // order is no guide here once a reload has moved pages.
                                     vp.setCurrentItem(i, false);
                                     //在这里更新srcView
-                                    popupView.updateSrcView((ImageView) vp.getChildAt(i));
+                                    popupView.updateSrcView(findImageView(i));
                                 }
                             }, new ImageLoader())
                             .show();
                 }
             });
-            return imageView;
+            return page;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reports every page as gone on notifyDataSetChanged, so the pager rebuilds all pages
-            // from the current list.
-            return POSITION_NONE;
+            // Set by updatePictures before it notifies: the pager moves the page to this position
+            // and follows it if it is the current one, or destroys it on POSITION_NONE.
+            return ((BannerPage) object).position;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the page view that instantiateItem added and returned.
-            container.removeView((View) object);
+            // Removes the view that instantiateItem added and forgets the page it returned.
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.imageView);
+            pages.remove(page);
         }
     }
 
